The remaining novice time is worked out from `updateTime`, which starts as -1 until some caller records when the data arrived. If nobody has done that yet, the method quietly returns a huge negative number. That looks exactly like an expired novice period, so the bug is hidden. A `novice_time` too large to turn into milliseconds wraps around in the same silent way.

Both cases should fail loudly, with a message that names the bad value and says how to fix it. Callers also need a way to tell whether the timestamp has been recorded. Obviously bad timestamps should be rejected when they are set.

`getDiffNoviceTime` subtracts `updateTime` from `System.currentTimeMillis()` and takes that away from `novice_time * 1000`. The header comment explains that `updateTime` is not a JSON field. It starts at -1, and a caller is expected to store a `System.currentTimeMillis()` reading with `setUpdateTime`. Nothing checks that this happened. The -1 marker goes straight into the subtraction as if it were a real instant.

Take a clock reading of 1700000000000 and `novice_time` of 3600 with `updateTime` still at -1. The elapsed time comes out as 1700000000001 ms. The result is 3600000 - 1700000000001 = -1699996400001. The method's own comment says a negative result means the novice period has passed. So a forgotten `setUpdateTime` call looks like a user whose novice time ran out decades ago. Any countdown or badge built on it just disappears, and nothing points at the real cause.

The second silent failure is the multiplication. `novice_time` is a `long` filled by Gson, so the server decides its size. At 9223372036854776, which is one more than `Long.MAX_VALUE / 1000`, the product 9223372036854776000 wraps to -9223372036854775616. The method then reports a hugely negative remaining time for a value that should mean "practically forever". This is unlikely, but the result is simply wrong and gives no hint of it.

I want both cases to throw instead of returning a number. The class has no error type of its own, and the problem is the object's state when the method is called, not a bad argument. So `IllegalStateException` fits. Each message should name the bad value. The unset case should also say which call was missed, since that is the fix.

One alternative is to return a sentinel, such as `Long.MIN_VALUE` or zero, when the timestamp is missing. Zero would say "just expired". Any negative sentinel still reads as expired under the existing convention, which is the ambiguity I am trying to remove. Another alternative is to fall back to the current time when `updateTime` is unset, treating the data as fresh. That would show the full novice period however old the data really is, which hides the bug in the other direction. Failing fast is the only option that leaves no misleading number behind.

Callers also need a clean way to check first. Today they would have to know that -1 is the magic value and compare against it. I will add a public `hasUpdateTime()` that reports whether a real timestamp is present. It checks `updateTime >= 0` rather than equality with -1. The field is public and could be assigned any negative value directly, and none of those is a usable instant either.

The -1 itself becomes a named private static constant, `UPDATE_TIME_UNSET`. The field initialiser, the setter check and the messages can then refer to one thing. It is static, so Gson's default exclusion of static fields keeps it out of parsing and serialising. The instance field keeps its name, type, visibility and starting value of -1, so nothing that reads it changes.

`setUpdateTime` gets a guard too. A negative value other than -1 cannot be a `System.currentTimeMillis()` reading, so it throws `IllegalArgumentException` with the rejected value. I deliberately still accept -1. Some code may already use it to mark the timestamp as unknown again, and that should keep working. It also keeps `setUpdateTime(getUpdateTime())` working on a fresh object.

For the overflow I move the conversion into a private helper, `getNoviceTimeMillis()`. It compares `novice_time` against `Long.MAX_VALUE / 1000` before multiplying. I am not using `Math.multiplyExact` because this is an Android project whose minimum API level probably predates Java 8's `Math` additions. A plain division bound works everywhere and is exact here. 9223372036854775 times 1000 is 9223372036854775000, which still fits. Anything above that bound overflows. The helper throws with the offending `novice_time` in seconds.

I am deliberately leaving negative `novice_time` alone. The server may send zero or a negative value to mean the novice period is over. The existing contract already maps that to a non-positive result, which callers read as expired, so throwing there could break a real flow. The same goes for `updateTime` lying in the future after a clock change. That produces a negative elapsed time and a slightly inflated remaining time, but it is a plausible runtime condition rather than a programming error. Crashing on it would be worse than the small drift.

With the change, the first example throws an `IllegalStateException`. Its message says `updateTime` is not set, shows that it was -1, and tells the caller to call `setUpdateTime(System.currentTimeMillis())` when `novice_time` is received. The overflow example throws instead of returning the wrapped value. A normal case behaves as before. With `novice_time` 3600 and `updateTime` set 600000 ms ago, the result is still 3600000 - 600000 = 3000000.

The documentation has to follow. The class header says only that `getDiffNoviceTime` measures from `updateTime`. It will now also say that calling it before the timestamp is set, or with an unconvertible `novice_time`, throws. The method's Javadoc gets an `@throws` clause, and `setUpdateTime` documents what it accepts. The existing example and the note about negative results stay true and stay in place.

As far as I know, the other classes that use this model read `score`, `cash_show`, `code`, `continue_day` and `paytm`. None of those accessors changes. The remaining-time method is probably called where the user info is loaded, and that code probably already calls `setUpdateTime` with the current time. That still has to be checked, because after this change a missing call shows up as an exception rather than a hidden expiry. That is the point of the change, but it should be confirmed before shipping.

Tests should cover a fresh object, where `hasUpdateTime()` is false and `getDiffNoviceTime()` throws with -1 in the message. After `setUpdateTime` with a current reading, `hasUpdateTime()` is true and the result stays within a few milliseconds of `novice_time * 1000`. `setUpdateTime(-5)` should throw `IllegalArgumentException`, while `setUpdateTime(-1)` is accepted and makes `hasUpdateTime()` false again. `novice_time` of 9223372036854775 should still compute. 9223372036854776 should throw. A negative `novice_time` with a valid timestamp should still return a negative number.

@@ -2,7 +2,10 @@
  * Account summary parsed by Gson from JSON, holding balances, invite data and a novice-period
  * length. The only derived value is the remaining novice time: updateTime is not a JSON field and
  * starts at -1, so a caller sets it to a System.currentTimeMillis() reading with setUpdateTime,
- * and getDiffNoviceTime measures elapsed time from that moment.
+ * and getDiffNoviceTime measures elapsed time from that moment. Calling getDiffNoviceTime before
+ * that moment is recorded, or with a novice_time too large to express in milliseconds, throws an
+ * IllegalStateException naming the offending value instead of returning a meaningless figure;
+ * hasUpdateTime tells whether the timestamp has been recorded yet.
  */
 package com.obsanor.task.common.model;
 
@@ -56,10 +59,17 @@
      * novice_time on the same millisecond scale. Example: novice_time 3600 and updateTime set
      * 600000 ms ago give 3600000 - 600000 = 3000000 ms left. The result goes negative once more
      * time has passed than the novice period.
+     *
+     * @throws IllegalStateException if updateTime has not been set to a real timestamp, or if
+     *                               novice_time is too large to convert to milliseconds
      */
     public long getDiffNoviceTime() {
+        if (!hasUpdateTime()) {
+            throw new IllegalStateException("updateTime is not set (was " + updateTime
+                    + "); call setUpdateTime(System.currentTimeMillis()) when novice_time is received");
+        }
         long diff = System.currentTimeMillis() - updateTime;
-        return novice_time * 1000 - diff;
+        return getNoviceTimeMillis() - diff;
     }
 
     public String getInvite_code() {
@@ -80,6 +90,18 @@
 
     public long getNovice_time() {
         return novice_time;
+    }
+
+    /**
+     * Converts novice_time from seconds to milliseconds, refusing values whose product would not
+     * fit in a long instead of letting the multiplication wrap around to a wrong sign.
+     */
+    private long getNoviceTimeMillis() {
+        if (novice_time > Long.MAX_VALUE / 1000) {
+            throw new IllegalStateException("novice_time " + novice_time
+                    + " seconds is too large to convert to milliseconds");
+        }
+        return novice_time * 1000;
     }
 
     public String getPaytm() {
@@ -146,9 +168,30 @@
         return updateTime;
     }
 
+    /**
+     * Tells whether updateTime holds a real timestamp, so that getDiffNoviceTime can be called
+     * without throwing.
+     */
+    public boolean hasUpdateTime() {
+        return updateTime >= 0;
+    }
+
+    /**
+     * Records when novice_time was received. Pass a System.currentTimeMillis() reading, or -1 to
+     * mark the timestamp as unknown again.
+     *
+     * @throws IllegalArgumentException if updateTime is negative and not the unset marker -1
+     */
     public void setUpdateTime(long updateTime) {
+        if (updateTime < 0 && updateTime != UPDATE_TIME_UNSET) {
+            throw new IllegalArgumentException("updateTime must be a System.currentTimeMillis() reading or "
+                    + UPDATE_TIME_UNSET + " to clear it, was " + updateTime);
+        }
         this.updateTime = updateTime;
     }
 
-    public long updateTime = -1L;
+    /** Marker held by updateTime until a caller records when novice_time was received. */
+    private static final long UPDATE_TIME_UNSET = -1L;
+
+    public long updateTime = UPDATE_TIME_UNSET;
 }
